When a problems-list payload fails to decode because fields are absent, the only trace is whatever the shared helper reports for the seen-fields mask. Nothing says which of the sixteen Evod fields were actually missing, so finding the broken part of the payload means decoding the bit mask by hand. Separately, an Evod can be built with a null status and only fails later, in hashCode, with a bare NullPointerException. Both situations should leave a readable warning naming the fields involved, without logging any account data. Decoding results and exceptions must stay exactly as they are.

The Evod serializer constructor checks `seenFields & 65535` against 65535. When any of the low sixteen bits is clear, it hands the mask, the expected mask and the serializer's descriptor to `a0_2.k` and then executes `throw null`. The outer serializer constructor does the same with a mask of 1. Whatever message that helper produces, the file itself contributes nothing that turns the integer back into field names. Someone looking at a failure sees a mask such as 65534 and has to count bits against the constructor parameter order to learn that guid was the missing field.

That order is already spelled out in the file. The `serializers` array has one slot per field in constructor order, and status sits at slot 2. The constructor parameters, equals, hashCode and toString all follow the same sequence: guid, updatedAt, status, accountStatus, isVerification, contactsUpdatedIntime, qrExpiresDate, isReservation, win, vosCode, accountType, vlkType, vlkDate, contactsUpdateDate, deferralExpirationDate, deferralExpirationLabel. The mask is 65535 for sixteen fields and status occupies index 2 in the serializer table, so bit i of seenFields is probably descriptor index i, meaning constructor position i. A name table in that order is all I need to translate the mask.

The second weakness is status. Both constructors store status as given; only guid goes through `j_2.f`. hashCode, however, calls `this.status.hashCode()` directly. An Evod with a null status builds without complaint and blows up later in hashCode, probably far from where it was created, with no hint of the cause. I don't want to start rejecting null here. That would change what callers get today, and the repository code builds Evod through the plain constructor, so a new exception could break a request that currently goes out. A warning at construction time points at the real origin and changes no behaviour.

I'm using `java.util.logging`. The file has no logger yet, and the standard library avoids pulling in anything new. One private static `LOGGER` on the outer class, named after `ProblemsListRequest`, serves both classes. Evod is a static nested class, so it can read the outer private static field directly. Two imports, `Level` and `Logger`, come with it.

For the mask I'm adding a private static `FIELD_NAMES` array on Evod, right after `serializers`, in constructor order. A private static `missingFieldNames(int)` walks it and collects every name whose bit is clear, joined with ", ". Only the first sixteen bits are looked at, which matches the 0xFFFF check. Any higher bits are ignored, just as the check ignores them.

In the serializer constructor the warning goes inside the failing branch, before the call to `a0_2.k`. Placing it first matters. That helper very likely throws, and anything after it would never run. The message carries the missing names and the mask in hex. It is wrapped in `isLoggable(Level.WARNING)` so the string is only built when it will be used, though this path is rare anyway. The call to `a0_2.k` and the `throw null` after it stay where they are, so the exception a caller sees is unchanged. The comment above the check says a short mask reaches the helper and the throw. That is still true, but it now also needs to say that a warning is logged first.

Two example inputs. With seenFields = 65534 (0xfffe), bit 0 is clear. Today the helper is called and nothing else is reported. With the change, a warning reads "Evod is missing serialized fields [guid] (seenFields=0xfffe)", and then the helper and the throw follow exactly as before. With seenFields = 32767 (0x7fff), bit 15 is clear and the warning names deferralExpirationLabel. A mask of 65531 clears bit 2 and names status. A mask with several bits clear lists them all in constructor order. With the full 65535 the branch is not entered, nothing is logged, and all sixteen assignments run as today.

For status, a private static `warnIfStatusMissing(ListStatus, String)` logs a warning only when status is null. The message says which constructor built the object and that hashCode will throw NullPointerException. The plain constructor calls it right after the existing `j_2.f(guid, "guid")` check. The serializer constructor calls it after the mask check passes, before the assignments. It is a static method taking its argument as a parameter, so calling it before the final fields are assigned is fine. In the serializer path a null status is probably impossible, because the enum serializer in slot 2 is not nullable. Covering both constructors costs one line and keeps the two in step. I'm updating the plain constructor's doc comment, which says every other reference is stored as given. That stays true, but it should also mention the warning.

I'm keeping values out of every message. Evod holds guid, win, vosCode and account and deferral details for a person. Writing those into a general log would leak more than a diagnostic needs. Field names, the mask and the constructor are enough to find the fault. For the same reason the status warning does not repeat the guid, even though guid is known to be non-null at that point.

The outer class gets the same treatment on its own serializer constructor. When bit 0 is clear, a warning names the single field, evod, with the mask in hex, again before `a0_2.k`. For example, seenFields = 0 logs "ProblemsListRequest is missing serialized field [evod] (seenFields=0x0)" and then fails as before. I am deliberately not warning on a null evod in the outer plain constructor. The repository starts its payload variable as null and passes it straight to `ProblemsListRequest(evodPayload)`, so null there is probably an intended state. hashCode already maps it to 0 and toString prints "null", so nothing fails later that would need explaining.

Nothing else moves. equals, hashCode and toString keep their code and output, the `serializers` array is untouched, and the public fields, constructors and `Companion` objects keep their names and signatures. The serializers still read `Evod.serializers[2]` and still call both serializer constructors the same way. The new members are private, so no other file can come to depend on them. The serialized form is unaffected, because logging reads only the mask and the status argument.

A test should attach a handler to the `ProblemsListRequest` logger and call the Evod serializer constructor with 65534, 32767 and a mask with several bits clear. Each time it should assert the exact listed names and hex mask, and that the call still ends in the same exception as before. With 65535 it should assert that no record is produced. A plain-constructor case with a null status should produce one warning. The same call with a real ListStatus constant should produce none. Finally, the outer serializer constructor with 0 should log the evod warning, and with 1 it should stay silent.

@@ -17,6 +17,8 @@
 import n6.j_2;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.request.serializers.ReserveRequestCompanion;
 
@@ -25,6 +27,10 @@
 @g_2
 public final class ProblemsListRequest {
     public static final ReserveRequestCompanion Companion = new ReserveRequestCompanion();
+    /**
+     * Shared by the outer class and Evod; messages name fields and masks only, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProblemsListRequest.class.getName());
     /**
      * May be null: the plain constructor stores it without a check and hashCode maps null to 0.
      */
@@ -44,6 +50,11 @@
          * string.
          */
         public static final N6.a_2[] serializers = {null, null, a0_2.e("ua.gov.velbenia.core.model.response.CertificateResponse.Status", ListStatus.values(), new String[]{"ON_THE_LIST", "WANTED", "NOT_ON_THE_LIST", "NEED_CLARIFICATION"}, new Annotation[][]{null, null, null, null}), null, null, null, null, null, null, null, null, null, null, null, null, null};
+        /**
+         * Field names in constructor order; index i matches bit i of the seenFields mask, the
+         * same positions as the serializers slots above.
+         */
+        private static final String[] FIELD_NAMES = {"guid", "updatedAt", "status", "accountStatus", "isVerification", "contactsUpdatedIntime", "qrExpiresDate", "isReservation", "win", "vosCode", "accountType", "vlkType", "vlkDate", "contactsUpdateDate", "deferralExpirationDate", "deferralExpirationLabel"};
         public final String accountStatus;
         public final String accountType;
         public final boolean contactsUpdatedIntime;
@@ -61,14 +72,46 @@
         public final String vosCode;
         public final String win;
 
+        /**
+         * Lists, in constructor order and separated by ", ", the names of the fields whose bit is
+         * clear in seenFields. Only the low sixteen bits are looked at.
+         */
+        private static String missingFieldNames(int seenFields) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(FIELD_NAMES[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Both constructors store status as given, but hashCode dereferences it, so a null status
+         * is reported here, where the object is built, instead of only failing later.
+         */
+        private static void warnIfStatusMissing(ListStatus status, String origin) {
+            if (status == null) {
+                LOGGER.warning("Evod built by the " + origin + " without status; hashCode() will throw NullPointerException");
+            }
+        }
+
         // Used by the serializer; all 16 fields must have been read
         public Evod(int seenFields, String guid, String updatedAt, ListStatus status, String accountStatus, boolean isVerification, boolean contactsUpdatedIntime, String qrExpiresDate, boolean isReservation, String win, String vosCode, String accountType, String vlkType, String vlkDate, String contactsUpdateDate, String deferralExpirationDate, String deferralExpirationLabel) {
             // 65535 is 0xFFFF, the low sixteen bits; a mask missing any one of them, such as 65534
-            // or 32767, reaches the helper and the throw, so no Evod is built.
+            // or 32767, first logs a warning naming the missing fields and then reaches the helper
+            // and the throw, so no Evod is built.
             if (65535 != (seenFields & 65535)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Evod is missing serialized fields [" + missingFieldNames(seenFields) + "] (seenFields=0x" + Integer.toHexString(seenFields) + ")");
+                }
                 a0_2.k(seenFields, 65535, ProblemsListRequestEvodSerializer.instance.d());
                 throw null;
             }
+            warnIfStatusMissing(status, "serializer constructor");
             this.guid = guid;
             this.updatedAt = updatedAt;
             this.status = status;
@@ -89,10 +132,12 @@
 
         /**
          * Only guid goes through j_2.f; every other reference, status included, is stored as
-         * given.
+         * given. A null status is accepted but logged as a warning, since hashCode cannot handle
+         * it.
          */
         public Evod(String guid, String updatedAt, ListStatus status, String accountStatus, boolean isVerification, boolean contactsUpdatedIntime, String qrExpiresDate, boolean isReservation, String win, String vosCode, String accountType, String vlkType, String vlkDate, String contactsUpdateDate, String deferralExpirationDate, String deferralExpirationLabel) {
             j_2.f(guid, "guid");
+            warnIfStatusMissing(status, "plain constructor");
             this.guid = guid;
             this.updatedAt = updatedAt;
             this.status = status;
@@ -252,7 +297,11 @@
     // Used by the serializer; seenFields flags which fields were read
     public ProblemsListRequest(int seenFields, Evod evod) {
         // Bit 1 stands for evod; once the bit is set, the value itself may still be null.
+        // A missing bit is logged before the helper and the throw, which stay unchanged.
         if (1 != (seenFields & 1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ProblemsListRequest is missing serialized field [evod] (seenFields=0x" + Integer.toHexString(seenFields) + ")");
+            }
             a0_2.k(seenFields, 1, ProblemsListRequestSerializer.INSTANCE.d());
             throw null;
         }
